The user's current week can contradict the current episode when the feed contains an item without an episode number, such as a bonus. If that item is the first one not completed, the week jumps to the last item's number, as if the user were at the end. If the feed ends with such an item and the user has finished everything, or has no uuid, the week drops to 0.

The week should always describe the current episode: its own number or, if it has none, that of the closest numbered episode before it, and 0 only when there is none. Fully numbered feeds must give the same weeks as today.

The current episode and the user's current week are two views of one fact, namely how far the user has come in the feed. Today `_fiftyTwoCurrentEpisode` and `_fiftyTwoUserCurrentWeek` each work that out alone. Both combine `fiftyTwoWeeksData` with `userUuid`, both call `getListeningInfoForList`, and both look for the first item whose tracking row is not completed. They differ only in what they do with the result, and that is where the week goes wrong.

The week chain ends in `firstIncomplete?.episode ?: feed.items.lastOrNull()?.episode ?: 0`. The first elvis operator is meant for the case where every item is completed and `firstIncomplete` is null. It also fires when `firstIncomplete` exists but its `episode` is null. The expression cannot tell these two cases apart, so an unfinished item without a number is treated as a finished feed.

Take a feed with episode 1, episode 2, a bonus item without a number and episode 3, where the user has completed 1 and 2. The current episode is the bonus item, which is right. The week falls through to the last item and becomes 3, although the user has not reached episode 3. With the new lines the position is the bonus item at index 2, the closest numbered item at or before it is episode 2, and the week is 2.

The opposite error appears at the end of the feed. With episode 1, episode 2 and a trailing bonus item, all completed, `firstIncomplete` is null, the last item's `episode` is null as well, and the week becomes 0. The branch for a missing uuid has the same flaw, because it reads only the last item's `episode`. A listener who has finished everything therefore appears not to have started. In both cases the new lines give 2.

The smallest repair would test `firstIncomplete` for null before reading its number, so that a missing number becomes 0. That stops the jump forward, but the week would then go 1, 2, 0, 3 as the user passes through a bonus item. Taking the number of the closest earlier numbered item means a bonus item never sets the week back. If no numbered item comes before it, as with a trailer that opens the feed, the week is 0, because no numbered week has been reached.

I also want the two values to stop having separate rules, since that duplication is what let them diverge. One flow, `userPosition`, finds the index of the current item and emits a `FeedPosition` holding the item and its week. The current episode maps it to `item`, and the week maps it to `week`. The search needs an index rather than an item, because the week depends on what precedes the item, so `indexOfFirst` replaces `firstOrNull`, and a result of -1 becomes `lastIndex`.

Another option is to compute the week by combining the feed with `_fiftyTwoCurrentEpisode` and searching for the item in the feed. I reject that because the two sources do not update together. When a new feed arrives, the old item could be looked up in the new list for a moment, not be found, and produce a wrong week. Building the item and the week from the same `feed.items` inside one `map` avoids that intermediate state.

`userPosition` stays a cold flow, so each of the two StateFlows still collects its own tracking query, just as the two separate chains do now. The initial values stay null for the episode and 0 for the week, and both still start lazily in `applicationScope`. A missing or empty feed gives a null position, which maps back to null and 0. The `isNullOrEmpty` branch also guarantees that `lastIndex` is valid wherever `positionAt` is called.

For callers, the current episode does not change in any case, and the week changes only when the item it is read from has no number. `DiscoverViewModel` and `MainViewModel` receive this repository through injection, and the constructor and the types of the exposed properties stay as they are. The rule assumes that items are held in listening order. The existing search for the first incomplete item already depends on that, but where the feed's sorting places items without a number still has to be checked.

A test should pin down the bonus item in the middle with the earlier episodes completed, expecting the bonus item as the episode and 2 as the week. It should also cover the trailing bonus item, once with everything completed and once with a null uuid, expecting 2 both times. An opening trailer with nothing completed should give 0, where today it gives the last item's number. Finally, a fully numbered feed should keep its present results: the first incomplete item's number, or the last number when everything is completed.

@@ -4,7 +4,8 @@
  * application scope when no feed is held, the held feed is stale, or force is set. Results go into
  * fiftyTwoWeeksData, which feeds LiveStatus and three derived StateFlows. The episode flows
  * combine the feed with the user's uuid and, when both exist, follow the tracking DAO to find the
- * first episode not yet completed.
+ * first episode not yet completed. The user's week is that episode's number or, if it has none, the
+ * number of the closest numbered episode before it.
  */
 package com.quavaren.moodyradio.repo
 
@@ -22,6 +23,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -80,31 +82,50 @@
             return _fiftyTwoWeeks
         }
 
-    // Calculated flow for the current episode
-    private val _fiftyTwoCurrentEpisode: StateFlow<Item?> = fiftyTwoWeeksData.combine(userUuid) { feed, uuid ->
+    /**
+     * The item the user is at, together with the week it belongs to.
+     */
+    private class FeedPosition(val item: Item, val week: Int)
+
+    /**
+     * An item without an episode number, such as a bonus, belongs to the week of the closest
+     * numbered item before it, or to week 0 if there is none.
+     */
+    private fun positionAt(items: List<Item>, index: Int): FeedPosition {
+        val week = items.take(index + 1).lastOrNull { it.episode != null }?.episode ?: 0
+        return FeedPosition(items[index], week)
+    }
+
+    // The user's place in the feed, from which both the current episode and the current week derive
+    private val userPosition: Flow<FeedPosition?> = fiftyTwoWeeksData.combine(userUuid) { feed, uuid ->
         feed to uuid
     }.flatMapLatest { (feed, uuid) ->
         when {
             // No feed data yet
             feed == null || feed.items.isNullOrEmpty() -> flowOf(null)
             // No user uuid: use the last item
-            uuid == null -> flowOf(feed.items.last())
+            uuid == null -> flowOf(positionAt(feed.items, feed.items.lastIndex))
             else -> {
                 // flatMapLatest drops the previous DAO query whenever the feed or uuid changes.
                 // The query flow re-emits when tracking rows change, so the result moves forward
                 // as episodes are completed.
                 listeningTrackingDao.getListeningInfoForList(uuid, feed.items.map { it.url }).map { trackingItems ->
                     val trackingMap = trackingItems.associateBy { it.fileUrl }
-                    // Example: with items A, B, C where only A is completed, B is returned. If all
-                    // three are completed, C is returned as the last item.
-                    feed.items.firstOrNull { item ->
-                        // Return first item that hasn't been "complete" yet
+                    // Example: with items A, B, C where only A is completed, the user is at B. If
+                    // all three are completed, the user is at C, the last item.
+                    val index = feed.items.indexOfFirst { item ->
+                        // Find first item that hasn't been "complete" yet
                         !(trackingMap[item.url]?.isCompleted ?: false)
-                    } ?: feed.items.lastOrNull()
+                    }
+                    positionAt(feed.items, if (index >= 0) index else feed.items.lastIndex)
                 }
             }
         }
-    }.stateIn(applicationScope, SharingStarted.Lazily, null)
+    }
+
+    // Calculated flow for the current episode
+    private val _fiftyTwoCurrentEpisode: StateFlow<Item?> =
+        userPosition.map { it?.item }.stateIn(applicationScope, SharingStarted.Lazily, null)
 
     val fiftyTwoCurrentEpisodeLiveData: LiveData<Item?>
         get() {
@@ -113,27 +134,9 @@
             return _fiftyTwoCurrentEpisode.asLiveData()
         }
 
-    private val _fiftyTwoUserCurrentWeek: StateFlow<Int> = fiftyTwoWeeksData.combine(userUuid) { feed, uuid ->
-        feed to uuid
-    }.flatMapLatest { (feed, uuid) ->
-        if (uuid != null && feed != null && !feed.items.isNullOrEmpty()) {
-            listeningTrackingDao.getListeningInfoForList(uuid, feed.items.map { it.url }).map { trackingItems ->
-                val trackingMap = trackingItems.associateBy { it.fileUrl }
-                val firstIncomplete = feed.items.firstOrNull { item ->
-                    // Return first item that hasn't been "complete" yet
-                    !(trackingMap[item.url]?.isCompleted ?: false)
-                }
-
-                // If every item is completed, the last item's episode is used. A null episode
-                // becomes 0.
-                firstIncomplete?.episode ?: feed.items.lastOrNull()?.episode ?: 0
-            }
-        } else {
-            // With no uuid, this falls back to the last item's episode. With no feed or no items,
-            // it yields 0.
-            flowOf(feed?.items?.lastOrNull()?.episode ?: 0)
-        }
-    }.stateIn(applicationScope, SharingStarted.Lazily, 0)
+    // Week of the current episode. With no feed or no items, it yields 0.
+    private val _fiftyTwoUserCurrentWeek: StateFlow<Int> =
+        userPosition.map { it?.week ?: 0 }.stateIn(applicationScope, SharingStarted.Lazily, 0)
 
     val fiftyTwoUserCurrentWeek: StateFlow<Int>
         get() {
